After an export has succeeded, rotating the device or having the system recreate the export screen loses the outcome, so the user lands on the starting panel and may export again. A recreated screen should still show that the export succeeded.

At present onCreate passes savedInstanceState to super, inflates activity_export and sets up the toolbar. It never asks the bundle whether an export had already finished. Android does not save a view's visibility, so a recreated ExportActivity starts from whatever the layout declares, which is probably the default panel with the continue button. Someone who has just exported then sees an offer to export, with no sign that the work is done.

I want the screen itself to remember the outcome. The visibility of export_success_content already says whether the success panel is up, so onSaveInstanceState can store that as a boolean, and I don't need a separate field that has to be kept in step with the panels. On restore, onCreate hides export_default_content and calls showExportSuccess, so the success texts are set by the same method that the presenter uses. Asking the presenter to replay its last outcome would be an alternative, but that spreads a display concern into another class, and it would not survive process death unless the presenter also persisted something.

On a first launch savedInstanceState is null, so the safe call gives null, the comparison with true is false, and the layout stays as it is inflated. If the screen is recreated while the success panel is hidden, the stored value is false and the result is the same. If it is recreated after a success, the present code ignores the bundle and shows the inflated layout, whereas the new code reads true and shows the success panel. An error outcome is deliberately not kept, because the user has to start the export again in that case anyway.

Two things still have to be checked: that the layout declares export_success_content as hidden, and that the presenter does not report a progress state on resume that would hide the restored panel. A test should recreate the activity after showExportSuccess and expect the success panel visible and the default panel gone. It should also recreate an untouched screen and expect no success panel. ProfileListActivity opens the screen through ExportActivity.start, and that call needs no change.

@@ -37,6 +37,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_export)
         setupToolbar()
+        if (savedInstanceState?.getBoolean(STATE_EXPORT_SUCCEEDED) == true) {
+            // Android does not restore view visibility, so the panels are switched again here.
+            export_default_content.visibility = View.GONE
+            showExportSuccess()
+        }
+    }
+
+    /**
+     * Remembers a visible success panel, so that a recreated screen shows the outcome instead of
+     * offering the same export again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val succeeded = export_success_content.visibility == View.VISIBLE
+        outState.putBoolean(STATE_EXPORT_SUCCEEDED, succeeded)
     }
 
     private fun setupToolbar() {
@@ -95,6 +110,8 @@
     }
 
     companion object {
+        private const val STATE_EXPORT_SUCCEEDED = "state_export_succeeded"
+
         /**
          * startAnimations needs at least two entries: index 0 is the enter animation and index 1
          * is the exit animation passed to overridePendingTransition.
